When no airports are listed, the empty layout can mislead. After storage permission is denied, an empty list replaces the permission prompt with the data-sync hint, although a tap still asks for permission. Granting permission in the system settings and returning changes nothing until the user taps.

The message and the tap should always match the actual reason. A missing permission keeps its prompt and leaves the search box disabled. Returning with permission granted loads the airports. A search without matches says that a tap clears it, and the tap does so. A late permission answer must not crash the screen.

The empty layout is driven from two unrelated places today. The displayList observer sets the visibility of listLayout and the text of titleText, while the permission callback sets the same two properties and also the click listener. Neither place knows what the other has decided, so the message and the tap action can come from different situations.

The clearest case is a denied permission. The callback writes "该功能需要存储相关权限，点击授权" into titleText and installs a listener that asks again. If displayList then delivers null or an empty list, the observer looks only at the search box. With an empty box it writes "暂无数据，请前往更多->数据同步更新数据", and the listener stays as it was. The user is told to synchronise data, yet tapping that message opens a permission request. Whether the view model emits before any load still has to be checked, but the observer accepts null, and a fresh observer normally receives the last value again after the view is recreated.

With the new lines the same sequence ends differently. The denial sets PERMISSION_REQUIRED, and the empty emission goes through resolveListState, which finds the list empty and the permission missing and returns PERMISSION_REQUIRED again. The text stays "该功能需要存储相关权限，点击授权", and the tap still asks for the permission. A non-empty list is checked first and gives CONTENT, so a list that does have entries is displayed as it is now.

I could patch the observer with one more permission check and leave the rest alone. That would fix this one sequence, but the text, visibility and listener would still be set in several places, and each new situation would need the same care again. A small enum with one function that applies it makes a wrong combination impossible to write by accident. A sealed class with payloads would be more than this needs, because every state has a fixed message and a fixed action.

The second gap is the way back from the system settings. Nothing in the permission code reacts when the permission is granted outside the request, so the prompt stays until the user taps it. I check in onStart: if the state is PERMISSION_REQUIRED and the permission is now held, loading starts.

I prefer onStart to onResume for two reasons. The system permission dialog normally only pauses the activity, so onResume would also run around every ordinary request and could start a load next to the callback's own. In addition, the fragment's onStart runs before the view lifecycle reaches its started state, so this check happens before displayList can deliver a value and move the state on. If a request does report its result after onStart has already begun loading, startLoading merely runs twice. The tag on searchEdit keeps the listeners single in that case.

The search needs a way out as well. When a search text such as "ZZZZ" matches nothing, the present code shows "未搜索到相关机场", and once permission has been granted through the request a tap does nothing, because the click listener is null. With the new lines the state is NO_MATCH, the message is "未搜索到相关机场，点击清空搜索", and the tap calls clearSearch. That sets the text to "", the watcher passes the empty text on, and the unfiltered list should come back through displayList.

NO_DATA gets no tap action. Its message sends the user to the data sync, and a reload alone probably finds the same empty data. Its text therefore stays exactly as it is. Because setOnClickListener makes a view clickable even when it receives null, I also reset isClickable, so that the layout does not swallow touches when it has nothing to do.

The search box has a related problem while the permission is missing. The watcher is attached only in setupFilter, which runs after the permission is granted. Text typed before that reaches nobody, and attaching the watcher later does not replay it, so the box could show a term that the list ignores. Disabling searchEdit in PERMISSION_REQUIRED avoids this, and every other state enables it again.

The permission answer can also arrive after onDestroyView. At present both branches go through getBinding, which throws once the binding is null. I drop the answer in that case. Nothing is lost, because checkPermissionAndLoad looks at the permission again when the next view is created.

The granted branch and the direct path in checkPermissionAndLoad repeat the same steps: requestUnlock, setupFilter and getDatas. A third entry from onStart would make three copies, so I gather the steps in startLoading, in the same order, with the hiding of the layout expressed as PENDING. The direct path now hides the layout explicitly while it waits, which it leaves to the first emission today.

The loadAfterGranted parameter loses its purpose here. It only decides whether showProgress runs just before getDatas, and getDatas shows progress itself while the adapter holds no data. On a first grant the list is expected to be empty, so the user still sees the dialog. Removing the parameter affects no caller outside, since the function is private. The page host creates CivilAviationAirportFragment() without arguments for position 0, and that keeps working.

The state field belongs to the fragment and outlives its view. A stale PERMISSION_REQUIRED could therefore leak into a new view, which is why checkPermissionAndLoad sets PENDING before it asks. It does so before the request and not after it, so that an answer delivered synchronously is not overwritten.

Tests should pin down the pairing of message and action. An empty emission after a denial keeps the permission text and its tap, and a denial leaves searchEdit disabled until loading starts. A grant followed by onStart loads without a tap, while onStart in any other state does nothing. An empty result with the text "ZZZZ" offers the clearing tap, and an empty result with an empty box shows the data-sync hint with a layout that is not clickable. Finally, an answer delivered after onDestroyView must neither throw nor show anything.

@@ -3,9 +3,11 @@
  * when an entry is tapped. onCreateView builds the binding and view model, wires up the list,
  * starts observing the view model's display list, and then checks storage permission before any
  * load. Loading only passes the VIP state to the view model. Each display-list emission dismisses
- * the progress dialog, ends the pull-to-refresh and shows or hides the empty-state layout. That
- * layout also serves as a tap target to retry the permission request. A sticky EventShowNaip event
- * reloads the data while the fragment is added.
+ * the progress dialog, ends the pull-to-refresh and selects the ListState. That state decides
+ * whether the empty layout is shown, what it says and what a tap on it does: ask for the missing
+ * permission again or clear a search without matches. onStart picks up a permission that was
+ * granted in the system settings. A sticky EventShowNaip event reloads the data while the fragment
+ * is added.
  */
 package com.brilator.views.fragment.airport.civilAviation
 
@@ -75,6 +77,29 @@
      */
     private var progressDialog: WeakReference<ProgressDialogFragment>? = null
 
+    /**
+     * What the list area has to tell the user. Only showListState applies it to the views, so the
+     * message and the tap action of the empty layout always belong to the same state.
+     */
+    private enum class ListState {
+        /** A permission answer or a load is outstanding, so there is nothing to report yet. */
+        PENDING,
+
+        /** Storage permission is missing; a tap asks for it again. */
+        PERMISSION_REQUIRED,
+
+        /** The list is empty without any search text; a data sync has to fill it. */
+        NO_DATA,
+
+        /** The search text matches no airport; a tap clears the search. */
+        NO_MATCH,
+
+        /** At least one airport is listed. */
+        CONTENT
+    }
+
+    private var listState = ListState.PENDING
+
     private fun createRepo(): CiviaviationRepo {
         return CiviaviationRepo()
     }
@@ -111,54 +136,97 @@
             getBinding().refreshLayout.finishRefresh()
             adapter?.setList(displayList ?: mutableListOf())
             adapter?.notifyDataSetChanged()
-            // A null list and an empty list both show the empty layout. Its message depends on the
-            // search box: an empty box gives the data-sync hint, and typed text gives the
-            // not-found message.
-            val shouldShowEmpty = displayList.isNullOrEmpty()
-            getBinding().listLayout.visibility = if (shouldShowEmpty) View.VISIBLE else View.GONE
-            if (shouldShowEmpty) {
-                getBinding().titleText.text = if (getBinding().searchEdit.text.isNullOrEmpty()) {
-                    "暂无数据，请前往更多->数据同步更新数据"
-                } else {
-                    "未搜索到相关机场"
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first check passes true. Retries from tapping the empty layout pass false, although
-     * getDatas still shows progress while the adapter holds no data.
-     */
-    private fun requestStoragePermission(loadAfterGranted: Boolean) {
+            // A null list and an empty list are treated alike.
+            showListState(resolveListState(displayList.isNullOrEmpty()))
+        }
+    }
+
+    /**
+     * Called by the first check and by a tap on the empty layout while permission is missing.
+     */
+    private fun requestStoragePermission() {
         PermissionXUtils.requestStoragePermissions(
             this,
             "存储权限使用说明：用于读写机场资料及缓存数据，以提供离线查看功能",
             object : com.brilator.module.di.permission.PermissionCallback {
                 override fun onResult(allGranted: Boolean, grantedList: List<String>?, deniedList: List<String>?) {
+                    // The answer can arrive after onDestroyView. It is dropped then, because the
+                    // next onCreateView checks the permission again.
+                    if (binding == null) return
                     if (allGranted) {
-                        viewModel?.requestUnlock()
-                        // On grant the layout is hidden and its click handler removed, so tapping
-                        // it no longer asks for permission again.
-                        getBinding().listLayout.visibility = View.GONE
-                        getBinding().listLayout.setOnClickListener(null)
-                        if (loadAfterGranted) {
-                            showProgress(this@CivilAviationAirportFragment)
-                        }
-                        setupFilter()
-                        getDatas()
+                        startLoading()
                     } else {
                         // On denial the layout becomes a tap target that asks again, and any
                         // pending progress dialog is dismissed.
-                        getBinding().listLayout.visibility = View.VISIBLE
-                        getBinding().titleText.text = "该功能需要存储相关权限，点击授权"
-                        getBinding().listLayout.setOnClickListener { requestStoragePermission(false) }
+                        showListState(ListState.PERMISSION_REQUIRED)
                         ToastUtil.getDefault().showToast("未获得存储权限，部分功能无法使用")
                         dismissProgress()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * The one way into loading once storage permission is held: the first check, a granted request
+     * and onStart all come through here. getDatas shows progress while the adapter holds no data.
+     */
+    private fun startLoading() {
+        viewModel?.requestUnlock()
+        showListState(ListState.PENDING)
+        setupFilter()
+        getDatas()
+    }
+
+    /**
+     * Finds the reason behind an emission. Missing permission comes before the search text, since
+     * neither a data sync nor another search helps without it.
+     */
+    private fun resolveListState(isEmpty: Boolean): ListState {
+        return when {
+            !isEmpty -> ListState.CONTENT
+            !PermissionXUtils.hasStoragePermission(requireContext()) -> ListState.PERMISSION_REQUIRED
+            getBinding().searchEdit.text.isNullOrEmpty() -> ListState.NO_DATA
+            else -> ListState.NO_MATCH
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.PENDING, ListState.CONTENT -> {
+                getBinding().listLayout.visibility = View.GONE
+                setEmptyLayoutTap(null)
+            }
+            ListState.PERMISSION_REQUIRED -> showEmptyLayout("该功能需要存储相关权限，点击授权") {
+                requestStoragePermission()
+            }
+            ListState.NO_DATA -> showEmptyLayout("暂无数据，请前往更多->数据同步更新数据", null)
+            ListState.NO_MATCH -> showEmptyLayout("未搜索到相关机场，点击清空搜索") { clearSearch() }
+        }
+        getBinding().searchEdit.isEnabled = state != ListState.PERMISSION_REQUIRED
+    }
+
+    private fun showEmptyLayout(message: String, onTap: (() -> Unit)?) {
+        getBinding().titleText.text = message
+        getBinding().listLayout.visibility = View.VISIBLE
+        setEmptyLayoutTap(onTap)
+    }
+
+    private fun setEmptyLayoutTap(onTap: (() -> Unit)?) {
+        val listLayout = getBinding().listLayout
+        if (onTap == null) {
+            listLayout.setOnClickListener(null)
+        } else {
+            listLayout.setOnClickListener { onTap() }
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        listLayout.isClickable = onTap != null
+    }
+
+    private fun clearSearch() {
+        // Clearing the text triggers the watcher, which sends the empty search to the view model.
+        getBinding().searchEdit.setText("")
     }
 
     private fun setupFilter() {
@@ -170,7 +238,8 @@
         }
 
         // The tag marks a search box whose watcher is already attached. Repeated calls on the same
-        // view therefore do not stack watchers or refresh listeners.
+        // view therefore do not stack watchers or refresh listeners. Until permission is granted
+        // there is no watcher, which is why showListState disables the box in that state.
         if (getBinding().searchEdit.tag == "listened") return
         getBinding().searchEdit.tag = "listened"
         getBinding().searchEdit.addTextChangedListener(object : TextWatcher {
@@ -183,22 +252,21 @@
             }
         })
         getBinding().refreshLayout.setOnRefreshListener {
-            // Clearing the text also triggers the watcher, so the empty search is sent before the
-            // reload.
-            getBinding().searchEdit.setText("")
+            // The empty search is sent before the reload.
+            clearSearch()
             getDatas()
         }
     }
 
     private fun checkPermissionAndLoad() {
-        // With permission granted, this path unlocks, sets up the filter and loads directly,
-        // skipping the request dialog.
+        // With permission granted, this path loads directly, skipping the request dialog.
         if (PermissionXUtils.hasStoragePermission(requireContext())) {
-            viewModel?.requestUnlock()
-            setupFilter()
-            getDatas()
+            startLoading()
         } else {
-            requestStoragePermission(true)
+            // listState outlives the view, so a state left by the previous view is reset before
+            // the answer can arrive.
+            showListState(ListState.PENDING)
+            requestStoragePermission()
         }
     }
 
@@ -288,6 +356,18 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with the permission granted there. This
+        // runs before displayList can deliver to the restarted view, so the state is still the one
+        // the user left behind.
+        if (listState == ListState.PERMISSION_REQUIRED &&
+            PermissionXUtils.hasStoragePermission(requireContext())
+        ) {
+            startLoading()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
